The app tracks whether a network connection exists, but nothing tells the rest of the code whether that connection is metered. Download and ad code cannot avoid large transfers on mobile data or a hotspot. The app should expose that state alongside the tracked network information.

Today `updateNetworkInfo` stores only `manager.getActiveNetworkInfo()` into `networkInfo`. It runs once in `initialize` and again on every connectivity broadcast. `isNetworkOnline` asks the system directly and answers only "connected or not". A caller that wants to skip a big download on a charged connection gets no help here. Download code probably reads `MyApp.networkInfo` and guesses from the network type, but type is not the same thing as cost: Wi-Fi can be a metered hotspot and some mobile plans are unmetered. The system already decides this through `ConnectivityManager.isActiveNetworkMetered()`. That call needs the same network-state permission the class already relies on, and it is not deprecated.

I follow the two patterns the class already has. The first is a volatile static `networkMetered`, refreshed in `updateNetworkInfo` right after `networkInfo`, so the broadcast receiver keeps both current with no new registration. The second is a static `isNetworkMetered()` that asks the system on each call, like `isNetworkOnline`, so code running before `initialize()` still gets a real answer. I considered deriving the value from `networkInfo.getType()`, but that would repeat the guessing I want to avoid. I also considered adding a separate receiver, which is pointless when the existing one already fires on the right event.

The field and `networkInfo` are written one after the other without a lock, so a background reader can briefly see a new `networkInfo` with the old metered flag. This is acceptable for a hint, and it matches how the class already treats its volatile fields. Before `initialize()` runs, the field stays `false`. I note in its comment that it is refreshed together with `networkInfo`, so callers who need an answer earlier should use the method. With no active network, callers should check `networkInfo` for null first, rather than read meaning into the metered flag alone. Nothing existing changes. Every current caller keeps its results, and all new names are additions. A test should switch between an unmetered and a metered connection, then check that the field follows after the broadcast and that the method matches it.

For example, on a phone on mobile data, today `networkInfo` holds a connected mobile network and nothing more. With the change, `networkMetered` and `isNetworkMetered()` both give true. On home Wi-Fi the system reports unmetered, so both give false. On a Wi-Fi hotspot marked metered, both give true even though the type is Wi-Fi.

@@ -34,6 +34,12 @@
      * The active network, kept current from connectivity broadcasts once initialize() ran.
      */
     public static volatile NetworkInfo networkInfo;
+
+    /**
+     * Whether the active network is metered, refreshed together with networkInfo once
+     * initialize() ran. Lets callers avoid large transfers on a charged connection.
+     */
+    public static volatile boolean networkMetered;
 
     // Written by MainActivity.
     public static volatile boolean paused;
@@ -89,6 +95,7 @@
     private static void updateNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = manager.getActiveNetworkInfo();
+        networkMetered = manager.isActiveNetworkMetered();
     }
 
     @SuppressWarnings("deprecation")
@@ -98,6 +105,14 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Asks the system directly, so it does not depend on initialize() having run.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
     public static String getAppPackageName() {
         return appContext.getPackageName();
     }
